Many of the code checks here spell out the same few rules by hand, each in its own shape. "Starts with this prefix and has this exact length" is repeated in five checks, the two checks driven by the user's free config are copies of each other, and the guard for empty input is written in several different ways. That makes the actual rules hard to read and easy to get wrong when a new prefix arrives. State each shared rule once and let each check show only its own values. Every check must keep giving the answers it gives today.

The checks I am looking at are all small, and nearly all of them say one of two things. Either a code carries a certain prefix, usually together with an exact length, or it matches a regex taken from the user's free config. The values differ from check to check, but the logic around them does not, and that logic is written out again every time.

The prefix-and-length rule is the clearest case. checkCOD has four such pairs, checkFreightCollect has two, isFresh and isEbayElecBagNo have one each, and isBagNoJava has one more, hidden behind a mutable start90 flag. In checkCOD a single pair means writing waybillNo twice, once for startsWith and once for length. Anyone adding a pair has to copy that expression and keep the parentheses and the && and || in order, which is where a slip would go unnoticed.

The guard around those rules varies without reason. checkCOD and checkFreightCollect return false early and then put the real expression after an else return, with a lone semicolon on its own line. isFresh, isCustomsBill, isInternationBill and isEBayBill wrap the expression in an if with an else that returns false. isEbayElecBagNo uses a one-line early return. All of them mean that an empty code is not a match, yet a reader has to confirm it separately in each one.

isRFID and isEbayBagNo are copies of each other apart from the field they read. Both fetch the config, return false when it is null, copy a rule into a local, test that rule for null and then for emptiness, and finally call Pattern.matches. The explicit null test adds nothing, because TextUtils.isEmpty already answers true for null.

So I want two small private helpers. hasPrefixAndLength takes a code, a prefix and a length, and is false for a null or empty code. matchesConfigRule takes a regex and a code, and is false when the regex is blank. The public methods keep their names, signatures and comments about their rules, and their bodies shrink to the values that set them apart. checkCOD then reads as four pairs: "11" with 12, "3" with 13, "77620" with 15 and "773" with 15.

A table of prefixes and lengths that the checks loop over would be an alternative, but it is too much for this. The longest list has four entries, and a chain of four calls keeps the values inside the method that owns them. Turning the pairs into regexes would also be compact, but it invites a mistake over what the remaining characters may be. Today they may be anything, and a pattern written with \d would quietly narrow that.

I also consider a helper for the prefix-only checks and decide against it. isCustomsBill and isInternationBill each have just two prefixes, and isEBayBill combines four prefixes with three lengths, so none of them fits the prefix-plus-one-length shape. For these I only fold the guard into the returned expression. The if/else goes away, and the rule stays written in plain startsWith and length calls.

Take checkCOD with "773000000000001", which has 15 characters. Under the present lines the guard passes, the "11", "3" and "77620" pairs fail, and the "773" pair holds, so the answer is true. Under the new lines the first three helper calls are false and the fourth is true, so the answer is again true. Drop the last character and the length is 14: no pair holds in either form, and both give false.

For isBagNoJava, take a code made of "90" followed by 21 digits. Today start90 becomes true because the length is 23, so the method returns true whatever ScanRuleManager says. With the helper, the second operand is true for the same code. I keep the call to isBagCode on the left of the ||, so it is still made first and for every input, including null. That matters because I would have to check whether that call has any effect beyond its answer, and with this order the question never comes up.

Null and empty input need care in the other checks. TextUtils.isEmpty runs before any startsWith or length call in the helper, and it is also the first operand in the three checks I fold by hand, so && stops there and a null code gives false rather than an exception. In isEBayBill the second and third operands are the length group and the prefix group, each in its own parentheses. Without those parentheses the || terms would escape the guard, so that is the expression to read most closely.

The config checks have a subtler edge. When a rule is set, Pattern.matches receives the code as it is, so a null code throws today and an empty code matches if the regex allows it. matchesConfigRule guards the rule and leaves the code alone, so both outcomes stay. With a rule of "E[0-9]{4}", the code "E1234" gives true and "E12345" gives false before and after, since the whole string has to match. A blank rule or a missing config still gives false without touching the code.

I keep the null test on the config object in isRFID and isEbayBagNo instead of moving it into the helper. The field has to be read from that object, so the test belongs beside the read. Passing the whole config into the helper would also need some way to say which field is wanted, which is more machinery than the duplication it would remove.

Callers depend on these exact answers. The hand-over screen asks checkFreightCollect first and checkCOD after it, and the bag-building code rejects a bag only when both isEbayElecBagNo and isEbayBagNo say no. A changed answer in any of them would show up as a different branch during scanning, not as a compile error, and for that reason I treat this strictly as a restructuring. The comments that state the rules stay true; the one in isCustomsBill, about "77550" being accepted and "77560" not, only wraps differently.

A test should pin the boundaries, not the helpers. For each prefix pair it wants the exact length, one shorter, one longer and the right length with the wrong prefix, plus null and "". isCustomsBill and isInternationBill want "77550" and "77560", where their answers part. isEBayBill wants each of its three lengths and a 16-character code starting with "OS". The config checks want a missing config, a blank rule, a match and a partial match. All of these expectations can be read from the present code, so the same tests should hold on both sides of the change.

@@ -119,12 +119,8 @@
     public static boolean isBagNoJava(String bagBill) {
         // Also accepts any 23-character code starting with "90", even when ScanRuleManager rejects
         // it.
-        boolean isTrue = ScanRuleManager.getInstance().isBagCode(bagBill);
-        boolean start90 = false;
-        if (!TextUtils.isEmpty(bagBill) && bagBill.startsWith("90")) {
-            start90 = bagBill.length() == 23;
-        }
-        return isTrue || start90;
+        return ScanRuleManager.getInstance().isBagCode(bagBill)
+                || hasPrefixAndLength(bagBill, "90", 23);
     }
 
     /**
@@ -184,13 +180,17 @@
     public static boolean checkCOD(String waybillNo) {
         // Prefix and length must both match: "11" with 12 characters, "3" with 13, or "77620" or
         // "773" with 15.
-        if (TextUtils.isEmpty(waybillNo)) {
-            return false;
-        } else return (waybillNo.startsWith("11") && waybillNo.length() == 12)
-                || (waybillNo.startsWith("3") && waybillNo.length() == 13)
-                || (waybillNo.startsWith("77620") && waybillNo.length() == 15)
-                || (waybillNo.startsWith("773") && waybillNo.length() == 15)
-                ;
+        return hasPrefixAndLength(waybillNo, "11", 12)
+                || hasPrefixAndLength(waybillNo, "3", 13)
+                || hasPrefixAndLength(waybillNo, "77620", 15)
+                || hasPrefixAndLength(waybillNo, "773", 15);
+    }
+
+    /**
+     * The code must start with the prefix and have exactly the given length; empty input fails.
+     */
+    private static boolean hasPrefixAndLength(String code, String prefix, int length) {
+        return !TextUtils.isEmpty(code) && code.startsWith(prefix) && code.length() == length;
     }
 
     /**
@@ -198,11 +198,8 @@
      */
     public static boolean checkFreightCollect(String waybillNo) {
         // "588" with 12 characters or "77621" with 15.
-        if (TextUtils.isEmpty(waybillNo)) {
-            return false;
-        } else return (waybillNo.startsWith("588") && waybillNo.length() == 12)
-                || (waybillNo.startsWith("77621") && waybillNo.length() == 15)
-                ;
+        return hasPrefixAndLength(waybillNo, "588", 12)
+                || hasPrefixAndLength(waybillNo, "77621", 15);
     }
 
     /**
@@ -218,38 +215,26 @@
      * 判断开头是否是海关单
      */
     public static boolean isCustomsBill(String orderCode) {
-        if (!TextUtils.isEmpty(orderCode)){
-            // Any "7755" prefix counts, so "77550" codes that isInternationBill accepts are
-            // customs bills too, while "77560" codes are not.
-            return orderCode.startsWith("55") || orderCode.startsWith("7755");
-        }else {
-            return false;
-        }
+        // Any "7755" prefix counts, so "77550" codes that isInternationBill accepts are customs
+        // bills too, while "77560" codes are not.
+        return !TextUtils.isEmpty(orderCode)
+                && (orderCode.startsWith("55") || orderCode.startsWith("7755"));
     }
 
     /**
      * 判断开头是否是国际单
      */
     public static boolean isInternationBill(String orderCode) {
-
-        if (!TextUtils.isEmpty(orderCode)){
-            return orderCode.startsWith("77550") || orderCode.startsWith("77560");
-        }else {
-            return false;
-        }
+        return !TextUtils.isEmpty(orderCode)
+                && (orderCode.startsWith("77550") || orderCode.startsWith("77560"));
     }
 
     /**
      * 判断开头是否是鲜食
      */
     public static boolean isFresh(String orderCode) {
-
-        if (!TextUtils.isEmpty(orderCode)){
-            // Needs the "77626" prefix and exactly 15 characters.
-            return orderCode.startsWith("77626") && orderCode.length() == 15;
-        }else {
-            return false;
-        }
+        // Needs the "77626" prefix and exactly 15 characters.
+        return hasPrefixAndLength(orderCode, "77626", 15);
     }
 
     /**
@@ -261,17 +246,14 @@
         // is false, otherwise the whole code must match.
         UserConfigBean.FreeConfigBean freeConfigBean = Helper.getfreeConfig();
 
-        if (freeConfigBean == null) {
-            return false;
-        }
-
-        String rfidRule = freeConfigBean.rfidRule;
-
-        if (rfidRule != null && !TextUtils.isEmpty(rfidRule)) {
-            return Pattern.matches(rfidRule, orderCode);
-        } else {
-            return false;
-        }
+        return freeConfigBean != null && matchesConfigRule(freeConfigBean.rfidRule, orderCode);
+    }
+
+    /**
+     * A blank rule matches nothing; otherwise the whole code must match the regex.
+     */
+    private static boolean matchesConfigRule(String rule, String code) {
+        return !TextUtils.isEmpty(rule) && Pattern.matches(rule, code);
     }
 
     /**
@@ -282,41 +264,26 @@
         // Same config-driven check as isRFID, using the eBay bag-number regex.
         UserConfigBean.FreeConfigBean freeConfigBean = Helper.getfreeConfig();
 
-        if (freeConfigBean == null) {
-            return false;
-        }
-
-        String ebayBagNoRule = freeConfigBean.ebayBagNoRule;
-
-        if (ebayBagNoRule != null && !TextUtils.isEmpty(ebayBagNoRule)) {
-            return Pattern.matches(ebayBagNoRule, bagNo);
-        } else {
-            return false;
-        }
+        return freeConfigBean != null && matchesConfigRule(freeConfigBean.ebayBagNoRule, bagNo);
     }
 
     /**
      * Ebay带电包裹
      */
     public static boolean isEbayElecBagNo(String bagBill) {
-        if (TextUtils.isEmpty(bagBill)) return false;
-
         // Exactly 23 characters beginning with "GJ".
-        return bagBill.length() == 23 && bagBill.startsWith("GJ");
+        return hasPrefixAndLength(bagBill, "GJ", 23);
     }
 
     public static boolean isEBayBill(String orderCode) {
-        if (!TextUtils.isEmpty(orderCode)){
-            // Length must be 15, 18 or 28, and the code must start with "e", "E", "OE" or "OS";
-            // both checks must pass.
-            return (orderCode.length() == 15 || orderCode.length() == 18 || orderCode.length() == 28)
-                    && (orderCode.startsWith("e")
-                    || orderCode.startsWith("E")
-                    || orderCode.startsWith("OE")
-                    || orderCode.startsWith("OS")) ;
-        }else {
-            return false;
-        }
+        // Length must be 15, 18 or 28, and the code must start with "e", "E", "OE" or "OS";
+        // both checks must pass.
+        return !TextUtils.isEmpty(orderCode)
+                && (orderCode.length() == 15 || orderCode.length() == 18 || orderCode.length() == 28)
+                && (orderCode.startsWith("e")
+                || orderCode.startsWith("E")
+                || orderCode.startsWith("OE")
+                || orderCode.startsWith("OS"));
     }
 
     public static String getMddCode(String barCode){
